Changing the button height through setRelhoehe currently does nothing visible: the four buttons already on screen keep their old height until setButtons is called again, which also adds a second row of buttons. Calling setRelhoehe should resize the existing START, STOP, NEXT and MENU buttons immediately.

Right now relhoehe is read in only one place, setButtons. There it becomes the height of the AbsoluteLayout.LayoutParams of each new button. setRelhoehe only stores the new fraction, and the field comment says so outright: a change only reaches buttons built by a later setButtons call. The only way to get a taller or shorter bar is to call setButtons again. That builds four fresh buttons and adds them to spiel.fenster. The old ones stay in the window and no longer match any field in onClick, so their clicks do nothing. A height setter that needs this rebuild is awkward to use.

I want setRelhoehe to store the value and then apply it to the buttons the fields hold now. A small private helper asks the default display for its height the same way setButtons does and computes (int)(getRelhoehe()*height). It then writes that value into the height of each button's existing AbsoluteLayout.LayoutParams and calls setLayoutParams again, which makes the view lay itself out again. Width and x/y offsets stay as setButtons set them. I prefer this to having the setter call setButtons, because that would stack duplicate buttons in the window and move the listener onto new objects.

Edge cases: the public setters can put a null into a field or a button whose layout params are not AbsoluteLayout params. The helper skips such a button rather than failing or replacing its params. Buttons left over from an earlier setButtons call are not in the fields, so they are not resized. That fits the existing rule that only the current four matter. The field comment becomes false and needs rewording. The constructor path does not change, because it never calls setRelhoehe.

Example on a 1920-pixel-tall display: with the default 0.08 each button is (int)153.6 = 153 px tall. Calling setRelhoehe(0.1) now leaves them at 153 px. With the change they become 192 px right away. A test should check that the four buttons' layout params report the new height after the call, and that width and x stay unchanged, for example 270 and 810 for MENU on a 1080-wide display.

@@ -20,8 +20,8 @@
 {
 	/**
 	 * Button height as a fraction of the display height. With a 1920-pixel display, 0.08 gives
-	 * (int)153.6 = 153 px. Only setButtons reads this value, so changing it later affects only
-	 * buttons built by a later setButtons call.
+	 * (int)153.6 = 153 px. setButtons uses it for new buttons, and setRelhoehe also applies a new
+	 * value at once to the four buttons currently held in start, stop, next and menu.
 	 */
 	private double relhoehe = 0.08;
 	
@@ -137,6 +137,24 @@
 	public void setRelhoehe(double relhoehe) 
 	{
 		this.relhoehe = relhoehe;
+		resizeButtons();
+	}
+	
+	private void resizeButtons()
+	{
+		// Only the height changes; width and position stay as setButtons placed them.
+		Display display = ((WindowManager)spiel.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int height = (int)(getRelhoehe()*display.getHeight());
+		Button[] buttons = { start, stop, next, menu };
+		for( Button b : buttons)
+		{
+			if( b!=null && b.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+			{
+				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)b.getLayoutParams();
+				params.height = height;
+				b.setLayoutParams(params);
+			}
+		}
 	}
 	
 	@Override
